Callers such as the lunar date picker need to know how many days a lunar month has and which month of a year is the leap month. Today they only get the raw packed year word and must pull bits out of it themselves. The lunar date class should answer both questions directly: month length for any year and month (including a leap month), and for the date it holds.

The class keeps one packed word per lunar year. Bits 20-23 hold the leap month, and bit 7+i says whether the i-th month in sequence has 30 days. `getDate` already works out a month's sequence index inline: when `leap != 0` and the month comes after the leap month, or is the leap month with `leapMonth` set, the index is `month`, otherwise `month - 1`. Then it reads the length from bit `7 + index`. Outside the class, the only way in is `getLunarYearBit`. The picker calls it and derives the leap month by hand, and it probably also decodes month lengths to limit its day wheel. That spreads the bit layout across callers that should not need to know it.

I want three small public answers. `leapMonthOfYear(year)` gives 1-12, or 0 when the year has no leap month or lies outside the table. That matches `getLunarYearBit`, which already returns 0 there. `daysInLunarMonth(year, month, leap)` gives 29 or 30. `lunarMonthDays()` does the same for the date the object holds. To keep one source of truth for the month-to-sequence mapping, I move the inline index expression from `getDate` into a private `monthIndex(w, month, leap)`. `getDate` then calls it, and so does the new length lookup. `getDate`'s own `leap` local exists only for that expression, so it goes away along with the comment, and the comment moves onto the helper. I could have the new method call `getDate` twice and subtract, but that builds calendars just to read a bit. The table is also the authority here, not the solar calendar.

Edge cases follow the class conventions. In `daysInLunarMonth`, years outside 1890-2050 clamp to the table the way `getDate` does. The month is also clamped to 1..12, because an index of -1 would read bit 6, which belongs to the 春节 month field. A leap flag on a month that is not the year's leap month is ignored, as the class comment already promises for `getDate`. `getDate` keeps its exact arithmetic. The helper computes the same expression from the same word, so existing callers such as `BirthdayEditActivity` get the same dates.

Take 2023, word 0x2AD936. The leap month is 2, and the length bits 7 and up read 0,1,0,0,1,… in sequence. `daysInLunarMonth(2023, 2, false)` maps to index 1 and gives 30. `daysInLunarMonth(2023, 2, true)` maps to index 2 and gives 29. `daysInLunarMonth(2023, 3, true)` ignores the flag, maps to index 3 and gives 29. `leapMonthOfYear(2023)` is 2, and `leapMonthOfYear(1889)` is 0. Before this change, none of these can be asked without decoding the word by hand.

A test should pin down these 2023 values. It should check that `lunarMonthDays()` on a date built from a solar day in 闰二月 returns 29. It should check that `getDate` still returns the same solar dates as before for a leap-month date and a post-leap date, for example 2023 闰二月 初一 and 三月 初一.

@@ -102,9 +102,7 @@
 	public Date getDate() {
 		int y = Math.max(FIRST_YEAR, Math.min(year, FIRST_YEAR + LUNAR_YEARS.length - 1));
 		int w = LUNAR_YEARS[y - FIRST_YEAR];
-		int leap = (w >> 20) & 0xf;
-		// sequence index of the month: a leap month and every month after it are one further on
-		int index = (leap != 0 && (month > leap || (month == leap && leapMonth))) ? month : month - 1;
+		int index = monthIndex(w, month, leapMonth);
 		int days = 0;
 		for (int i = 0; i < index; i++) {
 			days += 29 + ((w >> (7 + i)) & 1);
@@ -125,6 +123,33 @@
 		return LUNAR_YEARS[year - FIRST_YEAR];
 	}
 
+	/** Leap month of a lunar year (1-12), 0 when it has none or lies outside the table. */
+	public static int leapMonthOfYear(int year) {
+		return (getLunarYearBit(year) >> 20) & 0xf;
+	}
+
+	/**
+	 * Days (29 or 30) of a month of a lunar year; leap selects the leap month and is ignored when
+	 * the month is not that year's leap month. Year and month clamp to the table and to 1-12.
+	 */
+	public static int daysInLunarMonth(int year, int month, boolean leap) {
+		int y = Math.max(FIRST_YEAR, Math.min(year, FIRST_YEAR + LUNAR_YEARS.length - 1));
+		int w = LUNAR_YEARS[y - FIRST_YEAR];
+		int m = Math.max(1, Math.min(month, 12));
+		return 29 + ((w >> (7 + monthIndex(w, m, leap))) & 1);
+	}
+
+	/** Days (29 or 30) of the lunar month of this date. */
+	public int lunarMonthDays() {
+		return daysInLunarMonth(year, month, leapMonth);
+	}
+
+	/** Sequence index of a month in year word w: a leap month and every month after it are one further on. */
+	private static int monthIndex(int w, int month, boolean leap) {
+		int leapOfYear = (w >> 20) & 0xf;
+		return (leapOfYear != 0 && (month > leapOfYear || (month == leapOfYear && leap))) ? month : month - 1;
+	}
+
 	public int getYear() {
 		return year;
 	}
